Renderer failures are timed exactly like completions, so a render that hangs for a while and then fails replaces the last good duration, and that figure can end up in the submitted timing events. Whoever creates the listener should be able to choose, through its constructor, to leave failures out of the recorded duration. Existing two-argument construction must keep timing failures as it does today.

The listener keeps one duration for renderers, and both a completion and a failure write to it as the time elapsed since the renderer start. The comment in onFailed says as much: a failure is timed the same way as a completion. That is reasonable if the question is how long the renderer was busy, but misleading if it is how long a successful render takes. Since a preload or server-transaction start submits an event with the current duration, a figure left behind by a failure can be reported as though it were an ordinary render time.

Take a renderer that starts at 10000 ms and completes at 10450 ms, so 450 is stored. It then starts again at 20000 ms and fails at 50000 ms. Today the failure stores 30000, and the next preload start submits that. With failures left out, onFailed returns before reaching the timing code, 450 stays in place, and the next preload start submits 450. A listener built with the two existing arguments still stores 30000 in this sequence.

I want this to be a choice made at construction. Simply no longer timing failures would be shorter, but it would silently change the numbers for everyone who already creates the listener, and some may want failures counted. A subclass overriding the failure callback is not possible either, because the class is final. A third constructor argument fits the existing final fields, and the two-argument constructor can delegate with true, so present callers compile and behave as before. Marking each duration as failed or completed would be richer, but it would need changes to TimingData and probably to the event's consumers, which is more than this need justifies.

The new check sits after the timing flag check, so a disabled flag still ends the method first. Skipping a failure touches neither the duration nor the start time. The leftover start time should be harmless, since the next renderer start overwrites it. If no render has completed yet, the duration keeps whatever TimingData begins with, probably zero; that is worth checking, because the first submitted event would then carry that value. Leaving the old figure alone also seems better than resetting it, as a reset would discard a valid measurement because of an unrelated failure. The file header needs a sentence on the option, and the comment in onFailed has to be qualified.

A test should pin down three things with the flag on. The two-argument constructor still records the elapsed time on a renderer failure. The three-argument one with false leaves an earlier 450 untouched after a failure. With false, a completion that follows a new start is still recorded, so the option affects failures only. Passing true explicitly should match the two-argument form.

@@ -3,7 +3,8 @@
  * nothing unless the timing flag in the tertiary store is on. A renderer start stores its start
  * time, and a renderer completion or failure stores the time elapsed since the start. A preload or
  * server-transaction start stores its own start time and then submits a TimingEvent with the
- * current duration to the reporter's queue.
+ * current duration to the reporter's queue. Timing of renderer failures can be turned off when the
+ * listener is created; only completions then store a duration.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class RendererTimingListener implements EventLogger {
     public final TimingData timingData;
     public final ValueHolder2 reporter;
+    // Whether a renderer failure stores its elapsed time as the duration.
+    private final boolean timeFailures;
 
+    /** Creates a listener that times renderer failures as well as completions. */
     public RendererTimingListener(TimingData timingData, ValueHolder2 reporter) {
+        this(timingData, reporter, true);
+    }
+
+    /**
+     * Creates a listener that times renderer completions and, if asked to, renderer failures.
+     *
+     * @param timeFailures true to store the elapsed time of a failed renderer as the duration,
+     *     false to keep the duration stored before the failure
+     */
+    public RendererTimingListener(
+            TimingData timingData, ValueHolder2 reporter, boolean timeFailures) {
         this.timingData = timingData;
         this.reporter = reporter;
+        this.timeFailures = timeFailures;
     }
 
     @Override
@@ -77,7 +93,11 @@
         if (!((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(flag)).booleanValue()) {
             return;
         }
-        // A failure is timed the same way as a completion.
+        // The start time is left alone too; the next renderer start overwrites it.
+        if (!this.timeFailures) {
+            return;
+        }
+        // Otherwise a failure is timed the same way as a completion.
         if (EventType.RENDERER != eventType || timingData.getStartTime() == 0) {
             return;
         }
